A button built on this class reads its colors and icons exactly once, while the superclass constructor is still running. A subclass whose icon or color depends on its own fields is asked for them before those fields exist, and a button whose colors or icons change later has no way to show the new ones. Subclasses should be able to have the button pick up its current colors, icons and size again at any time after construction. A button under the mouse or being pressed should keep the matching color when that happens. Buttons that never ask for this must look and behave as they do today.

The look of the button is settled in initAppearance, which the constructor calls. The comment there already states the awkward part: the overridden getters and icon methods run before subclass fields are set. A hook that simply returns a field therefore returns null at that moment, the null check skips it, and nothing asks again. Since initAppearance is private, a subclass cannot repeat the step once its own constructor has done its work.

The same gap hurts a button whose look changes during its life. Suppose getBackgroundColor returns gray at construction and dark gray after some setting changes. Under the present lines setBackground receives gray, and this class never passes on the dark gray by itself. The hover listener probably corrects the background on a later mouse event, but until then the button shows a stale color, and its icons are not read again at all.

Making initAppearance protected looks like the shortest route, but it does two jobs. Besides colors and icons it calls addMouseListener with a new HoverEffectListener, so every repeated call would stack up another listener handling the same events. There is also a naming problem: PolygonButton declares a protected initAppearance of its own and calls it. As long as the base method is private, the two are unrelated; opening the base method would turn the subclass method into an override that runs from the base constructor. I want to avoid that, so the name and its private access stay.

Instead I separate what may be repeated from what may not. applyAppearance, private, holds the background, the icon with its size, and the rollover and pressed icons. initAppearance calls it and then does the one-time work of setFocusable and addMouseListener, in the order used now. refreshAppearance is the new entry point for subclasses: it calls applyAppearance and then revalidate and repaint. I make it protected because the subclass knows when its fields or colors have changed; code in the same package can reach it as well.

The explicit revalidate matters because the icon also determines the size of the button, as the createIcon comment says. Changing a component's size hints does not by itself make the parent lay out again, and setIcon only requests a layout for its own reasons, before new hints are in place. Asking once at the end covers the case where the new icon is larger or smaller. During construction there is no parent yet, so I leave both calls out of the shared part.

Background color needs more care on a refresh than at construction. A fresh button is neither armed nor under the mouse, so the normal color is right. A refresh can happen while the pointer rests on the button, and setting the normal color then would make the highlight vanish until another mouse event. getStateColor therefore asks the button model first: the armed color wins if the model is armed, then the rollover color if the model is in rollover and useRolloverColor allows it, and otherwise the normal color. The model is tested before the color getters, so construction still asks only getBackgroundColor and does not call other hooks earlier than before.

Take a button with blue as its normal color and cyan for rollover. Constructed today it gets blue, and with the new lines it also gets blue, because isRollover is false. If the rollover color then becomes orange while the mouse is over the button, refreshAppearance sets orange at once. With the mouse elsewhere, the same call sets whatever getBackgroundColor returns now.

Icons that disappear are the other edge. If createRolloverIcon returned an icon before and returns null now, a plain null check would leave the old picture to flash up on hover over a new main icon. So I also enter the branch when getRolloverIcon is not null, which clears it, and the pressed icon gets the same treatment. I do not pass null unconditionally, because setRolloverIcon switches rollover on as a side effect, and a button without such an icon should not have that changed during construction. The consequence is that a rollover or pressed icon set directly, with no hook behind it, is dropped by a refresh, so the Javadoc says so.

For the main icon, null keeps its present meaning: the button keeps the icon and size it has. Clearing it would leave a fixed size around nothing, and an icon supplied some other way would be lost. I spell this out in the createIcon comment.

A test should use a small subclass whose hooks return fields assigned after super returns. Before the refresh the icon is null; afterwards getIcon gives a 16 by 16 icon and getPreferredSize is 16 by 16. It should also pin that the mouse listener count is unchanged after two refreshes, that a rollover icon going to null is cleared, and that a model set to rollover yields the rollover color. Hooks still run during construction and must tolerate unset fields, which the Javadoc also notes.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,7 +23,7 @@
     protected ColoredIconButton(){
         super();
         // Not opaque and no border. The background colours come only from setBackground in
-        // initAppearance and in the hover listener.
+        // applyAppearance and in the hover listener.
         setOpaque(false);
         setBorderPainted(false);
         initAppearance();
@@ -41,13 +42,55 @@
         initAppearance();
     }
 
-    /** set the backgroundColor and set the Size of the Button
+    /** set up the Button once, when it is constructed
      */
     private void initAppearance() {
         // Called from the constructors, so the overridden getters and icon methods run before
-        // subclass fields are set.
-        if(getBackgroundColor()!= null) {
-            setBackground(getBackgroundColor());
+        // subclass fields are set. Subclasses can call refreshAppearance once they are.
+        applyAppearance();
+
+        setFocusable(false);
+
+        // Only added here, a refresh must not add a second listener.
+        addMouseListener(new HoverEffectListener(this));
+    }
+
+    /**
+     * Reads the colors and icons from the overridable methods again and shows them. Subclasses
+     * call this when their fields are set or when a color or an icon has changed. The methods are
+     * still called during construction as well, so they have to cope with unset fields.
+     * <p>
+     * A rollover or pressed icon is removed if its method returns <code>null</code>, even if the
+     * icon was set directly.
+     */
+    protected void refreshAppearance() {
+        applyAppearance();
+
+        // New size hints alone do not make the parent lay out the button again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The background color for the current state of the button, or <code>null</code>
+     */
+    private Color getStateColor() {
+        final ButtonModel model = getModel();
+        if (model.isArmed() && getArmedColor() != null) {
+            return getArmedColor();
+        }
+        if (model.isRollover() && useRolloverColor() && getRolloverColor() != null) {
+            return getRolloverColor();
+        }
+        return getBackgroundColor();
+    }
+
+    /** set the backgroundColor, the Icons and the Size of the Button
+     */
+    private void applyAppearance() {
+        final Color color = getStateColor();
+        if (color != null) {
+            setBackground(color);
         }
 
         Icon icon = createIcon();
@@ -65,17 +108,15 @@
         }
 
         // Each icon method is called twice and should return the same result both times.
-        if (createRolloverIcon() != null) {
+        // Null is only passed on to remove an earlier icon, because setRolloverIcon also
+        // enables rollover.
+        if (createRolloverIcon() != null || getRolloverIcon() != null) {
             setRolloverIcon(createRolloverIcon());
         }
 
-        if (createPressedIcon() != null) {
+        if (createPressedIcon() != null || getPressedIcon() != null) {
             setPressedIcon(createPressedIcon());
         }
-
-        setFocusable(false);
-
-        addMouseListener(new HoverEffectListener(this));
     }
 
     /**
@@ -86,7 +127,8 @@
     }
 
     /**
-     * The icon that also sets the size of the button, or <code>null</code>
+     * The icon that also sets the size of the button, or <code>null</code> to keep the icon and
+     * the size that the button already has
      */
     protected Icon createIcon() {
         return null;
